Sending a chat message puts the message text into the URL of a GET request. A long message, or one that grows a lot when percent-encoded (emoji, non-Latin scripts, pasted text), can exceed server or proxy URL limits. The message is then refused or cut off and never reaches the other user. Chat messages of normal length should arrive intact, and the rest of the chat request should stay as it is.

Today `add_message` is a plain `@GET("Chat.aspx")`, and every argument is a `@Query`: type, fromuserid, touserid, message and messagetype. Retrofit percent-encodes each value into the URL. The message is free text the user types, so its length has no bound the app controls. Each non-ASCII character becomes several `%XX` triplets, so the query string grows much faster than the text does. Web servers and proxies commonly cap URL or query-string length and answer an oversized request with an error. When that happens the message is lost, even though the request itself is well formed.

The file already has a pattern for large or free-form payloads. `ezipay_recharge_by_bank` keeps its small identifiers in the query and puts the Base64 image in a `@Field` of a `@FormUrlEncoded @POST`. `getLogin` does the same with the password. I follow that here. Only `message` becomes a `@Field("message")` in the form body. type, fromuserid, touserid and messagetype stay as query values, so the URL still matches what `laod_chat_history` sends for the same pair. Moving everything into the body would break that match, and would not help, because the short ids carry no length risk. A multipart body would need a converter per part and is heavier than a single form field. The Java signature does not change: the same five Strings in the same order, still returning `Call<ChatResponse>`. A call site that passes positional arguments compiles and behaves the same on the client. Chat.aspx probably has to read message from the posted form, as the other POST pages read their fields. That still has to be checked on the page before release.

Take type "t", fromuserid "12", touserid "34", message "Hi there" and messagetype "text". Today that is a GET to `Chat.aspx?type=t&fromuserid=12&touserid=34&message=Hi%20there&messagetype=text`. With the change it is a POST to `Chat.aspx?type=t&fromuserid=12&touserid=34&messagetype=text`, whose form-encoded body holds only the message field. A message of several thousand characters changes only the body size, and the URL keeps the same short length.

For edge cases, a null message is still dropped by Retrofit, now as a missing field rather than a missing query value. The request then goes out with an empty form body, which the server sees the same way as before: no message. Characters such as `&`, `=` and `+` are encoded by the form encoder, so they cannot split the body into extra fields. The file header describes what the form-encoded POSTs carry in their body. It lists only passwords and image data, which was already incomplete for `customer_registration` and would now also miss chat text, so I correct it. The Javadoc on `add_message` says nothing goes in a body, which becomes false, so it is rewritten too.

A test with a mock web server should pin down several things: the method is POST, the path carries type, fromuserid, touserid and messagetype but no message key, and the body decodes back to the exact message. Using a long multibyte string checks that nothing is truncated along the way.

@@ -3,8 +3,9 @@
  * query value picks the operation that page runs.
  * ApiService.getClient().create(ApiInterface.class) turns it into an implementation whose calls
  * return a Call that the caller must enqueue or execute. Most methods send every value in the
- * query string. Form-encoded POSTs put passwords or image data in the body. Multipart order calls
- * send address objects as parts, serialized by the Gson converter that ApiService registers. A
+ * query string. Form-encoded POSTs put passwords, registration details, image data or chat
+ * message text in the body. Multipart order calls send address objects as parts, serialized by
+ * the Gson converter that ApiService registers. A
  * null @Query, @Field or @Part argument is left out of the request by Retrofit rather than sent
  * empty.
  */
@@ -357,13 +358,16 @@
                                          @Query("touserid") String touserid);
 
     /**
-     * The message text goes in the query string of a GET, URL-encoded by Retrofit, so nothing is
-     * sent in a body.
-     */
-    @GET("Chat.aspx")
+     * The message text goes in the form body of a POST, so a long or heavily encoded message is
+     * not refused or cut off by URL length limits. The type value, the sender–receiver pair and
+     * messagetype stay in the query string, as for laod_chat_history. A null message is left out
+     * of the body by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("Chat.aspx")
         Call<ChatResponse> add_message(@Query("type") String type,
                                    @Query("fromuserid") String fromuserid,
                                    @Query("touserid") String touserid,
-                                   @Query("message") String message,
+                                   @Field("message") String message,
                                    @Query("messagetype") String messagetype);
 }
